When the full-screen ad dialog opens before an ad has been supplied, the hint already tells the reader to tap the ad below, although there is nothing to tap. An ad delivered while the app is in the background is also never shown, even after the reader returns. The hint should match the real state: loading, taking longer than about ten seconds (mentioning the video when the reward button is offered), or ready to tap, with the arrow visible only when ready. An ad supplied at any point, even one still held by another container, must appear. The dialog must stay non-cancellable.

The dialog has two ways to receive an ad. If `adGoods` is already set when `onFragmentCreated` runs, the view goes into `adContainer` there. If the ad comes later, `install` stores it and adds it at once, but only when `dialog?.isShowing == true && isAdded`. Nothing else on the screen depends on which of these has happened, and that is the root of the problem.

The hint is the clearest symptom. `onFragmentCreated` always writes "点击下方广告，即可继续阅读" into `tvHint` and always loads the arrow GIF into `ivArrows`, before it looks at `adGoods`. With `adGoods` null, the reader is told to tap an ad that does not exist. Because the dialog is non-cancellable, the reader cannot shrug this off and go back; they just look at an instruction they cannot follow.

The second problem is the condition in `install`. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and a hidden `Dialog` reports `isShowing` as false. If an ad arrives while the activity is stopped, `install` therefore only sets `adGoods`. When the reader comes back, the views are still there, so `onFragmentCreated` does not run again and the stored ad stays out of the container. This matters more once the hint reflects state, because the text could then claim that an ad is ready while the container is empty.

What `install` really needs to know is whether there is a view hierarchy to add to, and `view != null` on the fragment says exactly that. It is true from view creation until view destruction, regardless of whether the window is visible. Before that period the ad is only stored and `onFragmentCreated` picks it up, as it does today. I prefer this to re-checking `adGoods` in `onStart`, because that would create a third attach path and would need its own test for whether the ad is already in place.

The two existing paths also differ in a way that can crash. `onFragmentCreated` removes the ad from its current parent before adding it, while `install` calls `addView` directly, which throws `IllegalStateException` if the view still has a parent. `ReadBookAdHelper` keeps two of these dialogs and calls `install` on each, so a view moving between containers is at least conceivable. One private helper that detaches, adds and refreshes the hint gives both paths the same behaviour. The `removeAllViews` call stays in `install`, since replacing an earlier ad is only a concern there.

For the hint itself I want one function that derives the text and the arrow from the current state, called whenever that state changes. The inputs are whether `adGoods` is set, whether the wait has become long, and whether the reward button is offered. That last value is now a local in `onFragmentCreated`, so it becomes a private property reading the same argument with the same default of true. The arrow goes to `INVISIBLE` rather than `GONE` while there is no ad, so that it keeps its space and the layout does not jump when the ad arrives.

The long-wait text needs a timer. A `Handler` on the main looper with a single delayed `Runnable` is enough, and ten seconds seems a reasonable point to stop saying that the ad is merely loading. I avoid `View.postDelayed` because a callback posted through an attached view is not reliably removed after that view has been detached, which can happen when a dialog is dismissed. The callback is posted in `onStart` and removed in `onStop`, so it never touches `binding` after the views are gone. It is also removed as soon as an ad is attached.

I considered letting the reader close the dialog once the wait is long. I decide against it: the dialog is deliberately non-cancellable, and `onClose` tells the owner about dismissal, so a new way out could change what the owner does next. Whether an ad that never loads should release the reader is a decision for the owner. What this screen can do is describe the situation truthfully and point to the video button when it is there.

Take a dialog opened with `show_reward` true and no ad. Under the present lines the hint is "点击下方广告，即可继续阅读" with characters 0 and 1 accented, and it stays that way indefinitely. Under the new ones it starts as "广告加载中，请稍候" without an arrow, and after 10000 ms becomes "广告加载较慢，也可以观看视频" with "观看视频", positions 10 to 13, accented. With `show_reward` false, the late text is "广告加载较慢，请检查网络", because it would be wrong to mention a hidden button.

Now take an ad that reaches `install` while the activity is stopped. At present `isShowing` is false, so `adContainer` stays empty after the return. With the new condition the view is added immediately, and the hint switches to the familiar text. That text keeps its accent on the first two characters, because searching for "点击" gives start 0 and exclusive end 2. On the next `onStart`, `adGoods` is not null, so no timer is posted.

Some smaller cases follow from the lifecycle. Leaving the app after four seconds of waiting and returning restarts the full ten seconds, which is acceptable since loading may have been held up in the background. If the long-wait text is already displayed, it stays and no new timer starts. The slow flag is reset in `onFragmentCreated`, so an instance whose views are built again without an ad begins with the loading text. The file's header comment describes the old `isShowing` rule, so it has to be corrected too.

A test should open the dialog without an ad and check the loading hint and the invisible arrow, then advance the main looper by ten seconds for both values of `show_reward`. It should call `install` in the started state, in the stopped state and before the views exist, and expect exactly one child in `adContainer` once the dialog is on screen. Another case should pass a view that still sits in another `ViewGroup`. A last one should stop the fragment during the wait and confirm that the hint does not change while it is stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable dialog that hosts an ad view supplied by the caller, a hint
- * line and an optional reward-video button. install stores the ad and inserts it at once only if
- * the dialog is already showing; otherwise onFragmentCreated attaches it when the views are built.
+ * line and an optional reward-video button. install stores the ad and inserts it at once if the
+ * views exist, even while the dialog is hidden in the background; otherwise onFragmentCreated
+ * attaches it when the views are built. Until an ad is there, the hint line says that it is loading.
  * The callbacks onShowReward and onClose pass button taps and dismissal on to the owner.
  */
 package com.lanrolor.fantasyhouse.ui.book.read
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -44,17 +47,33 @@
 
     var onClose: (() -> Unit)? = null
 
+    // If the argument is missing, the reward button is shown.
+    private val showReward: Boolean
+        get() = arguments?.getBoolean("show_reward", true) ?: true
+
+    /**
+     * True once the reader has waited SLOW_HINT_DELAY_MILLIS without getting an ad.
+     */
+    private var adIsSlow = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val showSlowHint = Runnable {
+        adIsSlow = true
+        renderHint()
+    }
+
     /**
      * 拿到广告后安装到这里
      */
     fun install(ad: View) {
         adGoods = ad
 
-        // 全屏广告弹窗已经展示，安装当前的广告
-        if (dialog?.isShowing == true && isAdded) {
+        // 弹窗视图已经创建（退到后台时也算），安装当前的广告
+        if (view != null) {
             // Clears any ad installed earlier, so only the new one is shown.
             binding.adContainer.removeAllViews()
-            binding.adContainer.addView(ad)
+            attachAd(ad)
         }
     }
 
@@ -76,27 +95,20 @@
         binding.tvVideo.setOnClickListener {
             onShowReward?.invoke()
         }
-        // If an argument is missing, the duration falls back to 0 and the reward button is shown.
+        // If the argument is missing, the duration falls back to 0.
         val interval = arguments?.getInt("duration") ?: 0
-        val showReward = arguments?.getBoolean("show_reward", true) ?: true
         Glide.with(this)
             .asGif()
             .load(R.drawable.ic_arrows_top)
             .into(binding.ivArrows)
         binding.tvVideo.text = getString(R.string.read_banner_screen_ad, interval)
 
-        val paintStartIndex = 0
-        val paintEndIndex = 2
-        val text = SpannableString("点击下方广告，即可继续阅读")
-        val color = ForegroundColorSpan(getCompatColor(R.color.read_ad_accent))
-        // The end index is exclusive, so only characters 0 and 1 get the accent color, which means
-        // the first two characters are highlighted.
-        text.setSpan(color, paintStartIndex, paintEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.tvHint.text = text
-
-        adGoods?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            binding.adContainer.addView(it)
+        adIsSlow = false
+        val ad = adGoods
+        if (ad != null) {
+            attachAd(ad)
+        } else {
+            renderHint()
         }
 
         binding.tvVideo.visible(showReward)
@@ -116,6 +128,47 @@
         // Assigning the attributes back makes the window apply the 0.8 dim amount.
         params?.let { dialog?.window?.attributes = it }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        if (adGoods == null && !adIsSlow) {
+            waitHandler.postDelayed(showSlowHint, SLOW_HINT_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(showSlowHint)
+        super.onStop()
+    }
+
+    private fun attachAd(ad: View) {
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        binding.adContainer.addView(ad)
+        waitHandler.removeCallbacks(showSlowHint)
+        renderHint()
+    }
+
+    private fun renderHint() {
+        val hasAd = adGoods != null
+        // INVISIBLE keeps the space, so the layout does not jump when the ad arrives.
+        binding.ivArrows.visibility = if (hasAd) View.VISIBLE else View.INVISIBLE
+        binding.tvHint.text = when {
+            hasAd -> accentHint("点击下方广告，即可继续阅读", "点击")
+            !adIsSlow -> "广告加载中，请稍候"
+            showReward -> accentHint("广告加载较慢，也可以观看视频", "观看视频")
+            else -> "广告加载较慢，请检查网络"
+        }
+    }
+
+    private fun accentHint(hint: String, accent: String): CharSequence {
+        val start = hint.indexOf(accent)
+        val text = SpannableString(hint)
+        val color = ForegroundColorSpan(getCompatColor(R.color.read_ad_accent))
+        // The end index is exclusive, so exactly the accent part is highlighted.
+        text.setSpan(color, start, start + accent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val SLOW_HINT_DELAY_MILLIS = 10_000L
     }
 
 }
